Running a second stream node on the same host means choosing a new broker, keeper, JMX and debug port for it one by one, and missing any of them leaves two processes fighting over the same port. I want a single pyPortOffset setting, also settable from code that builds the configuration, that moves all of those ports together by the same amount. Without it, every port stays as it is today. A port that was never set must not be moved, and an offset that pushes a port out of the valid range should be refused with a clear message.

The configuration resolves its ports independently. In the settings pass, brokerPort, keeperPort and jmxPort are each read from their own setting with the current value as the fallback, and the debug port follows the same pattern under pyDebugPort. The constructor then copies the three service ports straight from the builder and hands builder.debugPort to the command line as it stands. Nothing ties the four together, so an operator who wants a second node on one machine has to know about all of them and override each.

That is easy to get wrong, because the ports have little in common from the outside. Someone who changes the broker port and forgets the JMX port has two nodes that agree on everything except the one thing they noticed. The need is for one number that says this node is the second on this host, and a configuration that derives the rest from it.

I place the arithmetic in the constructor, at the point where the builder's values become final. The tempting alternative is to add the offset while settings are read, right where the ports are assigned. That goes wrong because settings can be layered: each source re-reads a field using its current value as the default. If a first pass turned 9092 into 9192, a second source without a broker port would take 9192 as its default and, with the offset still held, move it again to 9292. Keeping the builder's ports unmoved and shifting once at build time removes that hazard, and building twice from one builder gives the same ports both times.

The offset itself is read like any other field, with the current value as the default. Two sources that both carry it therefore do not add up: the later one wins, as it does for the ports. The builder also gets withPortOffset beside the JMX port method, so code that assembles a configuration without settings has the same option. Since nothing moves until build, it does not matter whether the offset is given before or after the ports.

Another choice is whether an explicitly configured port should be exempt. I decide against it. The builder holds only an int per port, so it cannot tell a default from a value someone typed, and tracking that would mean extra state for every field. It would also be less useful: a shared settings file with custom ports is exactly where a per-node offset helps most. The offset applies to whatever port is in effect, and the comment on the builder method says so.

Take a broker port of 9092, a keeper port of 2181, a JMX port of 9999 and a debug port of 5005. Under the present constructor those four values come through untouched, and the only way to move them is four overrides. With an offset of 100 the new lines give 9192, 2281, 10099 and 5105. With no offset the field is 0, the helper returns its argument at once, and the result is the same 9092, 2181, 9999 and 5005 as today.

The debug port needs care because it has a sentinel. It stays -1 until someone sets it, and that value goes to the command line as the sign that no port was chosen. Plain addition with an offset of 100 would turn -1 into 99, which looks like a real port. So the helper leaves any port of zero or below alone, whatever the offset. The same rule covers a JMX port of 0, which probably means something other than a literal port number and should not become 100. The present comment says the debug value is handed over unchanged, which stops being true, so it has to be reworded.

The other edge is the valid range. An offset of 60000 on a broker port of 9092 gives 69092, which no socket can bind, and passing it along would only surface as an obscure failure when the process starts. I throw IllegalArgumentException from build instead, naming the port setting, its value, the offset and the result. The upper bound is inclusive: 65435 moved by 100 is 65535 and is accepted, while 65436 is refused. Negative offsets are allowed as long as the result is at least 1, so 9092 with -100 becomes 8992, but 2181 with -3000 would be -819 and is refused.

The sum is taken as a long, because an offset near the int maximum would otherwise wrap to a negative number and the message would report a misleading result. The range check runs only when an offset is in use and the port is positive. I do not want this option to start rejecting an odd port value that passes through today, so validation stays tied to the new behaviour.

Downstream, the shift has to be consistent. The JMX authentication setup already takes this.jmxPort rather than the builder's value, so it sees the moved port without any change of its own. The service that starts the keeper takes its port from getKeeperPort, and the broker's zookeeper.connect comes from getKeeperAddressWithPort; both should rest on the same final field and so agree. What still has to be checked is whether any other code reads the port settings directly, since it would miss the offset.

An equal shift also keeps the node's own ports distinct, since two different ports moved by the same amount remain different. It does not promise that two nodes never overlap: with the ports above, an offset of 907 puts the second node's broker on 9999, the first node's JMX port. Detecting that would need knowledge of the other node, so I leave the choice of a sensible offset to the operator.

Tests should pin down the four ports from the example with an offset of 100 and with none, and that the offset gives the same result whether set before or after the ports. Two settings sources applied in a row should shift only once, with the later offset winning. An unset debug port must still reach the command line as -1, and the range check needs both sides of the boundary, 65535 accepted and 65536 refused, plus one negative offset that falls below 1.

@@ -4,7 +4,8 @@
  * directories under a writable Tomcat home or else the runtime storage path, and then lets global
  * Settings or a clipboard page overwrite fields. Each read falls back to the value the builder
  * already holds, so calls layer over one another in the order they are made. build() copies
- * everything into final fields and appends the Kafka version to the unpack path. It also freezes
+ * everything into final fields, moves the ports by the configured offset and appends the Kafka
+ * version to the unpack path. It also freezes
  * the server properties and configures the KafkaCommandLine that getCommandLine delegates to.
  */
 package com.lanritec.dsm.dnode.impl.server;
@@ -78,6 +79,15 @@
 	private static final String WEB_SERVICE_STARTUP_SETTINGS = "pyWebServiceStartup";
 	private static final String USE_STREAM_API_PROVIDER = "pyStreamApiProviderEnabled";
 	/**
+	 * One number added to the broker, keeper, JMX and debug ports, so that several nodes can share
+	 * a host without overriding each port on its own.
+	 */
+	private static final String PORT_OFFSET_SETTING = "pyPortOffset";
+	/**
+	 * Highest port number that an offset may lead to.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Already a full key prefix. It is passed as is to getSettingsStartingWith, which, unlike the
 	 * other reads, gets no SETTINGS_PREFIX added.
 	 */
@@ -138,10 +148,15 @@
 		private String[] gcLogOptions = null;
 		private boolean debug = false;
 		/**
-		 * Stays -1 unless pyDebugPort or withDebugPort sets a port; the value is handed to the
-		 * command line unchanged.
+		 * Stays -1 unless pyDebugPort or withDebugPort sets a port. A port that was set is moved
+		 * by the port offset before it reaches the command line; -1 is handed over unchanged.
 		 */
 		private int debugPort = -1;
+		/**
+		 * Applied once, when the configuration is built. The port fields of this builder always
+		 * hold the values before the move, so layered setting sources cannot add the offset twice.
+		 */
+		private int portOffset = 0;
 		private String javaHome = null;
 		private int preferableReplicationFactor = DEFAULT_REPLICATION_FACTOR;
 		private int topicPartitionsCount = DEFAULT_PARTITIONS_COUNT;
@@ -213,6 +228,16 @@
 			return this;
 		}
 
+		/**
+		 * Moves the broker, keeper, JMX and debug ports by the same amount, whether they come from
+		 * defaults, settings or with methods. The order of this call and the port calls does not
+		 * matter. build() throws IllegalArgumentException if a moved port leaves the valid range.
+		 */
+		public StreamServiceConfigurationBuilder withPortOffset(int portOffset) {
+			this.portOffset = portOffset;
+			return this;
+		}
+
 		public StreamServiceConfigurationBuilder withJmxAddress(String jmxAddress){
 			this.jmxAddress = jmxAddress;
 			return this;
@@ -373,6 +398,8 @@
 			brokerPort = globalSettings.getAsInt(BROKER_PORT_SETTING, brokerPort);
 			keeperPort = globalSettings.getAsInt(KEEPER_PORT_SETTING, keeperPort);
 			jmxPort = globalSettings.getAsInt(JMX_PORT_SETTING, jmxPort);
+			// Only remembered here; the ports themselves are moved when the configuration is built.
+			portOffset = globalSettings.getAsInt(PORT_OFFSET_SETTING, portOffset);
 			jmxAddress = globalSettings.getAsString(BROKER_JMX_ADDRESS_SETTING, jmxAddress);
 			// The JMX user and password keep earlier builder values when the source lacks them,
 			// and default to empty strings when nothing was set beforehand.
@@ -538,11 +565,11 @@
 		this.brokerAddress = builder.brokerAddress;
 		this.kafkaVersion = builder.kafkaVersion;
 		this.unpackPath = new File(String.format("%s-%s", builder.unpackBasePath.getPath(), kafkaVersion));
-		this.brokerPort = builder.brokerPort;
+		this.brokerPort = shiftPort(BROKER_PORT_SETTING, builder.brokerPort, builder.portOffset);
 		this.keeperAddress = builder.keeperAddress;
-		this.keeperPort = builder.keeperPort;
+		this.keeperPort = shiftPort(KEEPER_PORT_SETTING, builder.keeperPort, builder.portOffset);
 		this.nodeId = builder.nodeId;
-		this.jmxPort = builder.jmxPort;
+		this.jmxPort = shiftPort(JMX_PORT_SETTING, builder.jmxPort, builder.portOffset);
 		this.jmxAddress = builder.jmxAddress;
 		this.jmxUser = builder.jmxUser;
 		this.jmxPassword = builder.jmxPassword;
@@ -568,7 +595,7 @@
 		// Uses the values already copied into this object rather than reading the builder again.
 		this.kafkaCommandLine.configureAuthentication(this.jmxUser, this.jmxPassword, this.jmxPort, this.authFilesDirectory);
 		this.kafkaCommandLine.setDebug(builder.debug);
-		this.kafkaCommandLine.setDebugPort(builder.debugPort);
+		this.kafkaCommandLine.setDebugPort(shiftPort(DEBUG_PORT, builder.debugPort, builder.portOffset));
 		this.kafkaCommandLine.setLog4jOptions(builder.log4jOptions);
 		this.kafkaCommandLine.setJvmPerformanceOptions(builder.jvmPerformanceOptions);
 		this.kafkaCommandLine.setGCLogOpts(builder.gcLogOptions);
@@ -583,6 +610,25 @@
 	 */
 	public static StreamServiceConfigurationBuilder newBuilder() {
 		return new StreamServiceConfigurationBuilder();
+	}
+
+	/**
+	 * Returns the port moved by the offset. Ports of zero or below, such as the -1 of an unset
+	 * debug port, are not real port numbers and are returned as they are. The range is checked
+	 * only when a port is actually moved.
+	 */
+	private static int shiftPort(String setting, int port, int offset) {
+		if (offset == 0 || port <= 0) {
+			return port;
+		}
+		// Summed as long so that a huge offset is reported correctly instead of wrapping around.
+		final long shifted = (long) port + offset;
+		if (shifted < 1 || shifted > MAX_PORT) {
+			throw new IllegalArgumentException(String.format(
+					"%s %d moved by %s %d gives %d, which is not between 1 and %d",
+					setting, port, PORT_OFFSET_SETTING, offset, shifted, MAX_PORT));
+		}
+		return (int) shifted;
 	}
 
 	public int getBrokerPort() {
